On the exam screen, the countdown hint only gives a countdown from the second stage onwards. For the first stage there is no earlier stage date to measure progress against, so the user always sees the same fixed "coming up, get ready" line, even when the exam date is known and only a few days away.

The first stage should also tell the user how many days are left, with the number of days highlighted the same way the later stages highlight it. If the first stage's date is today, already past, or cannot be read, the current fixed hint should stay.

The stage-based hint is built only when the device is on API 26 or later and the exam has stages. From the current stage's id `i` it derives `i2 = i - 1`, and the countdown branch runs only when `i2 > 0` and `i2` is within the stage list. That branch needs the previous stage's date at `i - 2` as the start of the span. It works out how far through the span today is and picks one of four messages. The orange highlight always lands on either the stage title or the remaining-days phrase. Every other case goes to the `else` branch and gets `" " + str4 + " در راهه؛ از حالا آماده شو."` with no number in it.

This matters most for stage id 1, which gives `i2 == 0`. That is the normal case at the start of an exam cycle, and `stages.get(0).date` is already present in the data. The four-band logic cannot apply because it has no start date and so no fraction `d`. But the number of days left, `ChronoUnit.DAYS.between(now, date)`, needs only today and the stage's own date. So the gap is in the branching, not in the data.

My plan keeps the band logic exactly as it is and extends only the `else` branch. When `i2 == 0`, I parse `stages.get(i2).date` and count days from today. If the result is positive, the hint reads "N روز تا آزمون <title> مونده؛ از حالا آماده شو." with "N روز" coloured. Otherwise the existing fixed text is set. The wording reuses phrases already used by the other messages, so the tone stays the same. I considered faking a start date so that the first stage could enter the band logic, for example today or the exam's creation date. That would invent a span the server never gave and could produce a misleading "just started" message, so a plain countdown is the honest choice.

The span-and-colour code is currently written inline inside the band branch. It builds a `SpannableString`, finds the first occurrence of the highlight, applies `ForegroundColorSpan` with `#FFA500` and flag 33, then sets the text and makes the hint visible. The new first-stage countdown needs exactly the same steps. I will pull them into a small private static helper at the bottom of the class that takes the fragment, the text and the highlight. The band branch will call it with `str5` and `str6`, so its behaviour does not change. The comment about flag 33 and first-occurrence colouring moves with the code.

Edge cases. `LocalDate.parse` throws on a null or malformed date. For the first stage I catch `Exception`, print the stack trace as the file already does elsewhere, and leave the days value at -1, so the fixed hint is shown. A date of today gives 0 days and a past date gives a negative count. Both also fall back to the fixed hint, because "0 روز" would read oddly. Ids of 0 or below give `i2 < 0`, and ids past the list end fail the existing check. Neither enters the `i2 == 0` block, so both keep the fixed hint exactly as today. The `list.isEmpty()` guard above ensures index 0 exists whenever `i2 == 0`. The comment explaining `i2` currently says that id 1 takes the `else` branch with its fixed hint, which will no longer be fully true, so I will correct it.

For example, take a first stage with id 1 whose date is 12 days after today. Today the hint shows the fixed " <title> در راهه؛ از حالا آماده شو.". With the change it shows "12 روز تا آزمون <title> مونده؛ از حالا آماده شو.", with "12 روز" in orange at index 0. If the same stage's date were yesterday, `daysLeft` would be -1 and the output would be the same fixed text as today.

Now take a third stage (id 3) in five stages. It still compares index 1 with index 2. It still selects its band message from `d`, and it still colours the title or the days through the helper. The visible result is identical to the current inline code, because the helper uses the same span construction, index search and visibility call.

A test should pin down four things for the first stage: a future date gives the countdown with the days highlighted, a date of today gives the fixed hint, a past date gives the fixed hint, and an unparseable date gives the fixed hint. It should also check that a middle stage still produces the same band text and highlight range as before.

@@ -183,7 +183,8 @@
                         // i2 is the current stage's list index, and the check requires a previous
                         // stage at index i - 2. For example, id 3 in five stages compares index 1
                         // with index 2. Id 1 gives i2 = 0, and an id past the list end fails the
-                        // check; both take the else branch with its fixed hint.
+                        // check; both take the else branch, where only the first stage may get a
+                        // plain countdown instead of the fixed hint.
                         int i2 = i - 1;
                         if (i2 > 0 && i2 <= leaderboardExam3.stages.size() - 1) {
                             try {
@@ -208,26 +209,32 @@
                                     // the first band.
                                     double d = (double) between2 / between;
                                     String str5 = d <= 0.25d ? " " + str4 + " تازه شروع شده؛ الان بهترین زمان برای شروع آمادگیه." : d <= 0.5d ? "وارد فاز جدی " + str4 + " شدیم؛ بیا برنامه\u200cریزی رو منظم کنیم." : d <= 0.75d ? "کمتر از " + between3 + " روز تا آزمون " + str4 + " باقی مونده؛ وقتشه تمرکزتو بیشتر کنی." : "فقط " + between3 + " روز تا آزمون " + str4 + " مونده؛ الان زمان جمع\u200cبندی نهاییه!";
-                                    SpannableString spannableString = new SpannableString(str5);
                                     // Up to the middle of the stage the title is highlighted, after that the remaining days.
                                     String str6 = d <= 0.5d ? str4 : between3 + " روز";
-                                    // Only the first occurrence is coloured. Flag 33 is
-                                    // SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge would
-                                    // not inherit the colour.
-                                    int indexOf = str5.indexOf(str6);
-                                    if (indexOf >= 0) {
-                                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA500")), indexOf, str6.length() + indexOf, 33);
-                                    }
-                                    examFragment.binding.stageHint.setText(spannableString);
-                                    examFragment.binding.stageHint.setVisibility(0);
+                                    showStageHint(examFragment, str5, str6);
                                 }
                             } catch (Exception e) {
                                 // Any failure here only logs, and the hint stays as it was.
                                 e.printStackTrace();
                             }
                         } else {
-                            examFragment.binding.stageHint.setText(" " + str4 + " در راهه؛ از حالا آماده شو.");
-                            examFragment.binding.stageHint.setVisibility(0);
+                            // The first stage has no earlier date to measure from, so it counts
+                            // down from today to its own date instead. A date today or in the
+                            // past, or one that fails to parse, keeps the fixed hint.
+                            long daysLeft = -1;
+                            if (i2 == 0) {
+                                try {
+                                    daysLeft = ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.parse(leaderboardExam3.stages.get(i2).date));
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            if (daysLeft > 0) {
+                                showStageHint(examFragment, daysLeft + " روز تا آزمون " + str4 + " مونده؛ از حالا آماده شو.", daysLeft + " روز");
+                            } else {
+                                examFragment.binding.stageHint.setText(" " + str4 + " در راهه؛ از حالا آماده شو.");
+                                examFragment.binding.stageHint.setVisibility(0);
+                            }
                         }
                     }
                 }
@@ -243,4 +250,18 @@
         examFragment.bindExamProgress(examProgressResponse);
         examFragment.fetchExamProgress(null);
     }
+
+    /**
+     * Shows text in the stage hint with the first occurrence of highlight coloured. Flag 33 is
+     * SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge would not inherit the colour.
+     */
+    private static void showStageHint(LeagueFragment examFragment, String text, String highlight) {
+        SpannableString spannableString = new SpannableString(text);
+        int indexOf = text.indexOf(highlight);
+        if (indexOf >= 0) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA500")), indexOf, highlight.length() + indexOf, 33);
+        }
+        examFragment.binding.stageHint.setText(spannableString);
+        examFragment.binding.stageHint.setVisibility(0);
+    }
 }
